Floors can only be moved between states or deleted one id at a time. Seeding or retiring a building usually touches all of its floors, so a caller today has to make one service call per floor and write its own loop. We want both operations to accept a list of floor ids in a single call, with the same before-and-after state check as the single-id state change. An empty list should do nothing. Existing single-id methods and their API codes must keep working exactly as they do now.

The interface declares an `@ApiMethod` for every floor operation. State changes go through `updateFloorState(Integer ptFloorId, Integer dataState, Integer oldDataState)` and removal through `deleteFloor(Integer floorId)`. Both take exactly one id. The by-code variants take a map, but the interface gives no sign that a map may carry more than one floor. A building has many floors, and the building service already works through them in loops: it saves floors with `saveFloorRet` one by one and reads them back with `queryFloorPage`. Any caller that wants to publish, freeze or remove all floors of a building through the ESB has to issue one request per floor. That is the gap.

I want two new operations, a batch state change and a batch delete. Each takes a `List<Integer>` of floor ids. The batch state change also takes the same `dataState` and `oldDataState` pair as the single version. Each gets its own `@ApiMethod` code under `pt.project`, next to the existing codes, so ESB clients can reach it by name. The existing codes and signatures stay untouched, and so do their `paramStr` strings.

The main constraint is that I only want to change this interface. `PtFloorServiceImpl` implements every method declared here. If I added two more abstract methods, that class would stop compiling until someone wrote them. So I make the new methods `default` methods whose bodies delegate to `updateFloorState` and `deleteFloor`. The implementation inherits them for free, and all the real persistence logic, including the old-state check, stays in the single-id methods that already exist. This needs Java 8 or later. The build probably targets that already, but it still has to be checked before the change goes in.

I also consider the alternative of pushing the batching into the map-based methods, for example by letting `delFloorByCode` accept a list under some key. That would overload a parameter whose keys I cannot define from here. It would also leave the state change, which has no map form, without a batch path. A typed list parameter is clearer and matches how the single-id methods are declared. For the `paramStr` I use `floorIds,dataState,oldDataState` and `floorIds`. These follow the existing naming and keep the position of the state arguments.

The bodies are short. If the list is null or empty, the method returns immediately and makes no calls. An empty batch is a harmless request, and an exception there would only force callers to guard for it. Otherwise the method walks the list in order and calls the single-id method for each element, passing the same `dataState` and `oldDataState` every time. Each id then gets exactly the semantics it would get today if the caller made the calls by hand, including whatever the implementation does when a floor's current state does not equal `oldDataState`.

For example, take `floorIds` of 11, 12 and 13, with `dataState` 1 and `oldDataState` 0. Today the caller sends three separate `pt.project.updateFloorState` requests. With the new method, one `pt.project.updateFloorStateBatch` request produces `updateFloorState(11, 1, 0)`, `updateFloorState(12, 1, 0)` and `updateFloorState(13, 1, 0)`, in that order. An empty list produces no calls at all. For deletion, a list of 21 and 22 becomes `deleteFloor(21)` followed by `deleteFloor(22)`.

Failure behaviour needs care. Both single-id methods declare `ApiException`, and the batch methods declare it as well and let it propagate unchanged. If the call for floor 12 throws, the loop stops, floor 13 is not touched, and the caller sees the same exception a single call would have thrown. Whether the change to floor 11 survives depends on transaction boundaries around the service bean. The default method calls `updateFloorState` on `this`, so per-method advice on the implementation's own methods probably does not wrap each inner call separately. If the ESB or a pattern-based transaction rule covers the batch method as a whole, the earlier update probably rolls back with it. That still has to be checked against the configuration. I document the in-order, stop-on-first-error behaviour in the Javadoc rather than promising atomicity.

There are two smaller edge cases. A null element inside the list is handed to the single-id method as-is. That is exactly what a caller passing null today would get, so I do not invent a different rule. Duplicate ids are also passed through. For the state change, the second call for the same id probably fails the old-state check, because the floor is no longer in `oldDataState`. That is consistent with the single-call behaviour and worth a sentence in the comment.

Besides the two methods, the interface needs an import of `java.util.List` next to the existing `java.util.Map`. The header comment above the package line describes the operations the service offers, and it would become incomplete. I extend it to say that a list of ids can be moved between states or deleted in one call, and that each id goes through the single-id method in order.

A test should pin down four things. First, an empty or null list makes no calls to the single-id methods. Second, a three-element list produces three delegated calls in list order with the same state pair. Third, an `ApiException` thrown for the second id propagates and stops the third call. Fourth, the existing codes still resolve to the unchanged single-id methods. A mock of the interface with real default methods, or a spy on the implementation, covers all four without touching the database.

@@ -2,7 +2,9 @@
  * Declares the sales-control floor service, registered as ptFloorService, with all of its
  * @ApiMethod codes under pt.project. Floors are created, read, updated and deleted by numeric id
  * or by a code in a map. They are listed through a paged QueryResult and moved between states by
- * passing the new and the previous dataState. Two later methods return the PtFloor after creating
+ * passing the new and the previous dataState. A list of ids can also be moved between states or
+ * deleted in one call; those batch methods run the single-id method for each id, in list order,
+ * and stop at the first ApiException. Two later methods return the PtFloor after creating
  * it or after changing its household count.
  */
 package com.talvibex.laser.service.project.service;
@@ -15,6 +17,7 @@
 import com.talvibex.laser.service.project.domain.PtFloorDomain;
 import com.talvibex.laser.service.project.model.PtFloor;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,24 @@
 	
 	
 	/**
+	 * 批量修改销控楼层信息状态
+	 * 参数：floorIds,修改后的状态，修改前的状态
+	 * Calls updateFloorState for each id in list order with the same dataState and oldDataState.
+	 * A null or empty list does nothing. The first ApiException stops the loop and is rethrown;
+	 * a duplicate id is passed again and will usually fail the old-state check the second time.
+	 */
+	@ApiMethod(code = "pt.project.updateFloorStateBatch", name = "销控楼层信息状态批量更新", paramStr = "floorIds,dataState,oldDataState", description = "销控楼层信息状态批量更新")
+	public default void updateFloorStateBatch(List<Integer> floorIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == floorIds || floorIds.isEmpty()) {
+			return;
+		}
+		for (Integer floorId : floorIds) {
+			updateFloorState(floorId, dataState, oldDataState);
+		}
+	}
+	
+	
+	/**
 	 * 修改销控楼层信息
 	 * 参数：ptFloorDomain
 	 */
@@ -60,6 +81,23 @@
 	 */
 	@ApiMethod(code = "pt.project.deleteFloor", name = "根据ID删除销控楼层信息", paramStr = "floorId", description = "")
 	public void deleteFloor(Integer floorId) throws ApiException;
+	
+	
+	/**
+	 * 根据ID批量删除销控楼层信息
+	 * 参数：floorIds
+	 * Calls deleteFloor for each id in list order. A null or empty list does nothing.
+	 * The first ApiException stops the loop and is rethrown.
+	 */
+	@ApiMethod(code = "pt.project.deleteFloorBatch", name = "根据ID批量删除销控楼层信息", paramStr = "floorIds", description = "根据ID批量删除销控楼层信息")
+	public default void deleteFloorBatch(List<Integer> floorIds) throws ApiException {
+		if (null == floorIds || floorIds.isEmpty()) {
+			return;
+		}
+		for (Integer floorId : floorIds) {
+			deleteFloor(floorId);
+		}
+	}
 	
 	
 	/**
